The cover image picker can only ask for every JPEG and PNG on external storage at once, newest first. On a phone with a large library, someone whose picture sits in one folder has to scroll through everything else to find it. Images should be loadable one album at a time, with the same file types, the same exclusion of empty files and the same order as today. Each returned row should also carry its album's id and display name, so that a screen can offer the choice. Existing callers should keep getting the whole library.

Today there is exactly one query. `create` takes nothing but a context, joins the MIME condition to the media type condition, and returns a loader for the whole external table. A caller has no way to say which folder it cares about. The rows don't help either: the end of the projection holds display name, MIME type, size and duration, and nothing that tells a screen which album an image belongs to. So the need has two halves, a way to narrow the query and a way to learn what to narrow it to.

For the second half I append `BUCKET_ID` and `BUCKET_DISPLAY_NAME` to `PROJECTION`. These are the platform's own columns for the folder an image sits in, so there is no path parsing to do. I put them after `"duration"` rather than next to the other descriptive columns, because a reader that uses column positions would break if anything moved. The existing positions stay put and the cursor simply gets wider by two.

For the first half I add a public `createForAlbum` that takes an album id, and let `create` delegate to it with null. The rest of the program calls `ImageMediaLoader.create(context)` and returns the result, so that signature and its `CursorLoader` return type have to stay. Null meaning all albums is also handy for a screen whose first entry is the whole library, since it can go through the same call. I write that meaning into the method's comment, because a null that quietly widens a query should not be a surprise.

Filtering the returned cursor in Java would be the other option, but it still makes the provider hand over every image and then needs a wrapper to hide rows. The provider already evaluates a selection here, so one more condition belongs there. I bind the id as an argument, as the MIME types and media type already are, instead of pasting it into the string.

The present way of building the arguments is what makes an extra condition awkward. It starts from an array holding only the media type, grows it by a literal 3, shifts the old content to slot 3 and then fills slots 0 to 2 by hand. An optional value at the end would mean more index arithmetic that has to agree with the placeholders. I replace that with a list filled in placeholder order: the MIME types from a constant array, then the media type, then the album if there is one. `toStringArgs` exists only to wrap that single media type value, so it goes, and the bare 1 becomes `MEDIA_TYPE_IMAGE`, which has the same value.

Take a plain `create(context)`. Under the present lines the arguments end up as "image/jpeg", "image/png", "image/jpg", "1", and the selection is the parenthesised MIME group followed by `media_type=? AND _size>0`. Under the new lines the album id is null, the branch is skipped, and both the selection text and those four arguments come out identical. The only thing that caller notices is the two trailing columns.

Now take an album whose id is "42". Today that request cannot be expressed at all, and the best a caller can do is load everything. With the new method the selection gains ` AND bucket_id=?` at the end and the arguments become "image/jpeg", "image/png", "image/jpg", "1", "42", five values for five placeholders. The `or` group is already in parentheses, so appending another `AND` narrows all three MIME types equally. An id that matches no album gives an empty result, which is the honest answer. `SORT_ORDER` is not involved in any of this, so an album is listed newest first as well.

The wider projection has one consequence that is easy to miss. `loadInBackground` builds its capture row in a `MatrixCursor` made from `PROJECTION`, and `addRow` throws an `IllegalArgumentException` when the number of values differs from the number of columns. The row has five values now, so it must grow to seven. I give it null for both album columns, since a capture entry is not part of any album. Both factory methods still pass false for the capture flag, so the row is not reached today, but leaving it inconsistent would be a trap for whoever turns it on.

A display name is not a safe key. Two folders in different places can both be called "Camera", which is why the filter takes the id and the name is only there to be shown. The name may also be null for images at the top of a volume on some platform versions; that probably needs a fallback label in the screen that shows it, not here.

A test should pin the selection and arguments of `create` exactly as they are now, through the loader's `getSelection` and `getSelectionArgs`, and check that `createForAlbum` with null gives the same pair. With "42" it should see the extra condition last and "42" as the fifth argument. It is also worth asserting that the two album columns come last in `getProjection`. The comment at the top of the class calls `create` the only way to build a loader, which stops being true, so I reword it to cover both methods.

@@ -1,8 +1,8 @@
 /*
  * A CursorLoader over the external MediaStore Files table. It selects non-empty JPEG and PNG files
- * whose media type is image, newest first. create is the only way to build one, and it always
- * passes showCapture as false. So loadInBackground returns the plain query result, and no capture
- * row is added.
+ * whose media type is image, newest first. create covers the whole library, and createForAlbum
+ * covers a single album. Both pass showCapture as false. So loadInBackground returns the plain
+ * query result, and no capture row is added.
  */
 package com.bravilin.module.send.video.cover;
 
@@ -18,7 +18,9 @@
 import com.priveno.library.log.Logger;
 import com.zhihu.matisse.internal.utils.MediaStoreCompat;
 
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.List;
 
 public class ImageMediaLoader extends CursorLoader {
 
@@ -28,13 +30,20 @@
             MediaStore.MediaColumns.DISPLAY_NAME,
             MediaStore.MediaColumns.MIME_TYPE,
             MediaStore.MediaColumns.SIZE,
-            "duration"};
+            "duration",
+            MediaStore.Images.ImageColumns.BUCKET_ID,
+            MediaStore.Images.ImageColumns.BUCKET_DISPLAY_NAME};
 
     /**
      * media_type is bound to 1, the MediaStore image type. The _size>0 test drops empty files.
      */
     private static final String MEDIA_TYPE_SELECTION = "media_type=? AND _size>0";
     private static final String MIME_SELECTION = "(mime_type=? or mime_type=? or mime_type=?) ";
+    /**
+     * One entry for each placeholder in MIME_SELECTION.
+     */
+    private static final String[] IMAGE_MIME_TYPES = {"image/jpeg", "image/png", "image/jpg"};
+    private static final String ALBUM_SELECTION = "bucket_id=?";
     private static final String SORT_ORDER = "date_added desc";
 
     private final boolean showCapture;
@@ -46,26 +55,26 @@
         this.showCapture = capture;
     }
 
-    private static String[] toStringArgs(int value) {
-        return new String[]{String.valueOf(value)};
+    public static CursorLoader create(Context context) {
+        return createForAlbum(context, null);
     }
 
-    public static CursorLoader create(Context context) {
-        String selection;
-        String[] selectionArgs = toStringArgs(1);
-        selection = MIME_SELECTION + " AND " + MEDIA_TYPE_SELECTION;
-        // Builds the argument array to match the placeholders: three MIME types, then the media
-        // type. ["1"] grows to ["1",null,null,null]. The arraycopy moves the "1" into slot 3, and
-        // slots 0 to 2 get the MIME types, giving ["image/jpeg","image/png","image/jpg","1"].
-        selectionArgs = Arrays.copyOf(selectionArgs, 0 + 3 + selectionArgs.length);
-        System.arraycopy(selectionArgs, 0,
-                selectionArgs, 3, selectionArgs.length - 3);
-        selectionArgs[0] = "image/jpeg";
-        selectionArgs[1] = "image/png";
-        selectionArgs[2] = "image/jpg";
-
-
-        return new ImageMediaLoader(context, selection, selectionArgs, false);
+    /**
+     * Loads the images of one album. albumId is the bucket_id value of a row from this loader, and
+     * null stands for all albums.
+     */
+    public static CursorLoader createForAlbum(Context context, String albumId) {
+        String selection = MIME_SELECTION + " AND " + MEDIA_TYPE_SELECTION;
+        // The arguments follow the order of the placeholders: the MIME types, the media type, and
+        // then the album when there is one.
+        List<String> selectionArgs = new ArrayList<>(Arrays.asList(IMAGE_MIME_TYPES));
+        selectionArgs.add(String.valueOf(MediaStore.Files.FileColumns.MEDIA_TYPE_IMAGE));
+        if (albumId != null) {
+            selection += " AND " + ALBUM_SELECTION;
+            selectionArgs.add(albumId);
+        }
+        return new ImageMediaLoader(context, selection,
+                selectionArgs.toArray(new String[0]), false);
     }
 
 
@@ -78,7 +87,8 @@
             return result;
         }
         MatrixCursor dummy = new MatrixCursor(PROJECTION);
-        dummy.addRow(new Object[]{-1L, "Capture", "", 0, 0});
+        // The capture row belongs to no album, so both album columns are null.
+        dummy.addRow(new Object[]{-1L, "Capture", "", 0, 0, null, null});
         return new MergeCursor(new Cursor[]{dummy, result});
     }
 
